When a photo pager test fails, the failure says little about why. If a launcher starts nothing, or the viewer has no pager or adapter, the test dies with a bare null pointer. If a picture never loads, nothing in the test says what it was waiting for or what the pages held at that point. The count, visibility and zoom checks only give two numbers.

Each failure should say in plain words which expectation broke and, for a wait, how the viewer stood. Every existing check must stay at least as strict.

These tests check the right things, but they report badly when a check breaks. There are three sorts of trouble: null values that surface as null pointer exceptions, waits that carry no description, and assertions without a message. I want to deal with all three and leave what is accepted and what is rejected where it is.

The first weak spot is `open`. It takes `nextStartedActivity` from the shadow and goes straight to `intent.component!!.className`. If a launcher returns early and starts nothing, there is no intent, so the test ends in a `NullPointerException` on that line. A launcher that fires an intent without a component gives the same kind of exception, though the mistake is quite different. The one assertion there only helps once both values exist.

I separate those cases. With no started activity, `open` fails with "the launcher started no activity". With an intent that names no component, it fails with a message that includes the intent. The class name comparison stays as it is, with the label "activity the launcher started" in front of the two names.

The pager lookups have the same problem. `pages()` hands on whatever `findViewById` returns, and the tests read `pager.adapter!!.count`. A layout that lost its pager and a viewer that never set an adapter both end in a null pointer at some later use. I make `pages()` fail at the lookup and read the count through a small `pageCount()` that says the pager has no adapter. For a pager without an adapter the first test goes from a null pointer exception to "the pager has no adapter".

In the scan for a loaded picture, each child is expected to have a `photo_full_image` view, and reading `drawable` on a missing one throws. I considered skipping such a child, since the scan returns null while nothing has loaded anyway. That would loosen the check, because a page without its image view would then pass unnoticed next to a good one. So it still fails at once, and the error names the child index.

The waits matter most, since loading a picture is where these tests are most likely to go wrong. `TestBackend.waitFor` only receives a condition, so it can't know that the condition means a picture has arrived or a thumbnail has been laid out. Whatever it reports, it probably can't say more than that the condition never held. The test has that knowledge, so the description belongs here and not in the shared backend helper, which other tests probably use too.

I therefore wrap it in `awaitFor`, which takes a phrase for what is awaited, a function that describes the current state, and the condition. How `waitFor` gives up still has to be checked, and I don't want to depend on it. The wrapper catches any `Throwable`, and it also tests the condition once more if the wait returns normally. In either case it throws an `AssertionError`, and anything caught becomes the cause, so no stack trace is lost. Catching that broadly is acceptable here because nothing is swallowed: every caught failure leads to a throw.

The state is a function, not a string, because it has to be read when the wait ends. A string built beforehand would describe the pager before loading had a chance to happen. Take the single-image test with one page whose picture never arrives. Today the line is only `TestBackend.waitFor { viewer.shownImage() != null }`, with nothing about pages. Under the new code the message reads "gave up waiting for a page to show its picture; the pager is at item 0 with [child 0 has no drawable]". That tells a failed load apart from a pager that holds no children, which would give an empty list.

The page description has to tolerate more than the scan does. If the scan fails because a child has no photo view, the description runs right afterwards over the same children. Throwing there again would replace the first error, so it writes "child 0 has no photo view" and goes on. It reports child indexes and not page numbers, because a pager's children need not be in page order; the current item is given separately.

The thumbnail wait gets the same treatment and reports the view's size. A thumbnail that never gets laid out gives "gave up waiting for the thumbnail to be laid out; it is 0x0", and the launcher is not called. The condition is still `thumb.width > 0`, so a thumbnail of width 100 passes as it does now.

For the remaining assertions I add labels and keep expected values and the zero zoom tolerance. A viewer that opens with no pages now fails with "expected:<1> but was:<0>"; with the label it starts with "pages for one URL". The background needs slightly more. The cast to `ColorDrawable` throws a cast or null error if the background is anything else, so I assert the type first with the actual drawable in the message, then compare the colour. A still transparent background of 0 fails against black as before, now labelled as the colour after the fade-in.

I don't add a case for a picture the backend refuses, because what the viewer should show then isn't settled by anything in these tests, and guessing would pin down behaviour nobody chose. What has to hold is that both tests pass in the same circumstances as today. It is also worth breaking each expectation by hand once, for example with a launch block that does nothing, to confirm that the intended sentence appears.

@@ -59,11 +59,55 @@
         val from = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         launch(from)
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(PhotoPagerActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("the launcher started no activity")
+        val started = intent.component
+            ?: throw AssertionError("the launcher started an intent that names no component: $intent")
+        assertEquals("activity the launcher started", PhotoPagerActivity::class.java.name, started.className)
         return Robolectric.buildActivity(PhotoPagerActivity::class.java, intent).setup().get()
     }
 
-    private fun PhotoPagerActivity.pages() = findViewById<HackyViewPager>(R.id.hackpager)
+    private fun PhotoPagerActivity.pages(): HackyViewPager =
+        findViewById<HackyViewPager>(R.id.hackpager) ?: throw AssertionError("the viewer has no hackpager view")
+
+    private fun PhotoPagerActivity.pageCount(): Int =
+        (pages().adapter ?: throw AssertionError("the pager has no adapter")).count
+
+    /**
+     * Waits on the backend until [ready] holds. If the wait fails, or ends with [ready] still false,
+     * the error says [what] was awaited and the [state] at that moment, and keeps the first failure
+     * as its cause.
+     */
+    private fun awaitFor(what: String, state: () -> String, ready: () -> Boolean) {
+        var failure: Throwable? = null
+        try {
+            TestBackend.waitFor { ready() }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        if (failure != null || !ready()) {
+            throw AssertionError("gave up waiting for $what; ${state()}", failure)
+        }
+    }
+
+    /** Says what each child of the pager holds. It never fails on a broken page, as it words other failures. */
+    private fun PhotoPagerActivity.describePages(): String {
+        val pager = pages()
+        val children = (0 until pager.childCount).map { i ->
+            val image: GestureImageView? = pager.getChildAt(i).findViewById(R.id.photo_full_image)
+            val drawable = image?.drawable
+            when {
+                image == null -> "child $i has no photo view"
+                drawable == null -> "child $i has no drawable"
+                else -> "child $i shows ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            }
+        }
+        return "the pager is at item ${pager.currentItem} with $children"
+    }
+
+    private fun PhotoPagerActivity.awaitShownImage(): GestureImageView {
+        awaitFor("a page to show its picture", { describePages() }) { shownImage() != null }
+        return shownImage()!!
+    }
 
     /**
      * Scans every page the pager currently holds as a child and returns the first whose image has
@@ -74,6 +118,7 @@
         val pager = pages()
         for (i in 0 until pager.childCount) {
             val image = pager.getChildAt(i).findViewById<GestureImageView>(R.id.photo_full_image)
+                ?: throw AssertionError("child $i of the pager has no photo_full_image view")
             if (image.drawable != null) return image
         }
         return null
@@ -84,18 +129,18 @@
         val viewer = open { from ->
             val thumb = ImageView(from)
             from.addContentView(thumb, android.view.ViewGroup.LayoutParams(100, 100))
-            TestBackend.waitFor { thumb.width > 0 } // laid out, as a tapped thumbnail is
+            // laid out, as a tapped thumbnail is
+            awaitFor("the thumbnail to be laid out", { "it is ${thumb.width}x${thumb.height}" }) { thumb.width > 0 }
             PhotoPagerActivity.launchSingle(from, thumb, url("cert-1.png"))
         }
-        val pager = viewer.pages()
         // One URL gives one page, and a single page hides the position indicator.
-        assertEquals(1, pager.adapter!!.count)
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.photoIndicator).visibility)
-        TestBackend.waitFor { viewer.shownImage() != null }
-        val image = viewer.shownImage()!!
-        assertTrue(image.drawable.intrinsicWidth > 0)
+        assertEquals("pages for one URL", 1, viewer.pageCount())
+        val indicator = viewer.findViewById<View>(R.id.photoIndicator)
+        assertEquals("indicator visibility for one page", View.GONE, indicator.visibility)
+        val image = viewer.awaitShownImage()
+        assertTrue("the shown picture has no width; ${viewer.describePages()}", image.drawable.intrinsicWidth > 0)
         // zoom: the gesture settings the pages are made with
-        assertEquals(5f, image.controller.settings.maxZoom, 0f)
+        assertEquals("maximum zoom of the shown page", 5f, image.controller.settings.maxZoom, 0f)
     }
 
     @Test
@@ -104,14 +149,17 @@
             PhotoPagerActivity.launchUrisAt(from, arrayListOf(url("a.png"), url("b.png"), url("c.png")), 1)
         }
         val pager = viewer.pages()
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.photoIndicator).visibility)
+        assertEquals("pages for three URLs", 3, viewer.pageCount())
+        assertEquals("page the viewer opens on", 1, pager.currentItem)
+        val indicator = viewer.findViewById<View>(R.id.photoIndicator)
+        assertEquals("indicator visibility for three pages", View.VISIBLE, indicator.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the fade-in
-        assertEquals(Color.BLACK, (viewer.findViewById<View>(R.id.contentView).background as ColorDrawable).color)
+        val background = viewer.findViewById<View>(R.id.contentView).background
+        assertTrue("the background is not a plain colour but $background", background is ColorDrawable)
+        assertEquals("background colour after the fade-in", Color.BLACK, (background as ColorDrawable).color)
         // Moves to the last of the three pages; the pager must then report index 2.
         pager.currentItem = 2
         TestBackend.waitFor { true }
-        assertEquals(2, pager.currentItem)
+        assertEquals("page after moving to the last one", 2, pager.currentItem)
     }
 }
